Every time a base's stack height changes, the clear animation replays the whole column. A cascade runs from the top level down to the base, with a new 100-tick step for each level. Adding one block to a stack of three therefore replays five cells. The slots run longer the taller the stack is, and the board stays on hold for all of that time. Only the levels that are new since the last measurement, plus the base itself, should animate when a stack grows. Shrinking stacks and first measurements should look exactly as they do today.

The mode measures how many blocks sit directly on each base, a piece of cell type 11. It compares that number with the height stored in walker.index and flags the piece through walker.cleared when the two differ. layoutClearAnim then builds a cascade for each flagged piece. It places one cell sprite for every level from walker.index down to 0, each 100 ticks later than the one before. At level 0 it adds the left sprite, and for a full column it also adds the flash in slot 14. The slot end times come from the busiest column: maxCells * 100 + 350 for slots 16 and 17, and 350 more for slot 14.

The trouble is that the cascade always starts at the current top and walks every level down to 0. That is true even when the column only gained one block since its last animation. isEffectPlaying reports true while slots 16, 17 or 14 are loaded, and tick holds back super.tick in that case. So the time the board is frozen grows with the total stack height and not with the size of the change. Take rowLimit 4 and a base that goes from 3 to 4. Today the cascade places five cells at delays 0 through 400, with the left sprite at 400 and the flash at 750. endTime is 5 * 100 + 350 = 850, and slot 14 ends at 1200. The levels 3, 2 and 1 were already animated on the earlier rounds and are shown again for nothing.

The fix I want keeps the cascade shape but skips the levels that were already on show. For a column that grew, the new cascade covers the new levels from the top down to the old height plus one, then drops straight to the base at level 0. The base cell and the left sprite still come last, so the comment saying the left sprite is placed at the last cell drawn stays true. The flash for a full column still hangs off that level-0 step. In the example, the new cascade draws level 4 at delay 0 and level 0 at delay 100, with the left sprite at 100 and the flash at 450. endTime becomes 2 * 100 + 350 = 550, and slot 14 ends at 900.

The layout needs the height each column had before this measurement, and updateStackHeights overwrites walker.index before layoutClearAnim runs. Walker belongs to the rest of the program, so I do not want to give it a new field for one mode. layoutClearAnim is private and is only ever called at the end of updateStackHeights. Both walk board.blockPieces from first() through sibling. So a small int array filled in list order lines up with the order the layout visits the flagged pieces. I keep that array on the mode, allocate it in initGame next to the sprite arrays at baseCount entries, and pass the number of entries written to layoutClearAnim. releaseAll drops it together with the sprite arrays.

Keeping the array lined up needs care. layoutClearAnim animates every walker whose cleared flag is set, and a flag can outlive one measurement. onStart calls updateStackHeights directly, without advanceClearCells running first, and only advanceClearCells resets flags. So updateStackHeights writes one entry for every walker that ends the pass flagged, not only for the ones it flags now. A piece that was already flagged and whose height has not been applied by advanceClearCells gets -1. Its last change never reached its sprite frame, so a full replay is the safe, unchanged behaviour. A fresh flag gets the old walker.index. Writes stop at the array length, and the layout treats any position past the recorded count as -1. So an unexpected number of flagged pieces degrades to today's full cascade and never runs past the array.

Turning an old and a new height into a cutoff goes into one small private helper. It returns the highest level that can be skipped, or 0 when the whole column must be drawn. It returns a positive value only when the prior height is above 0 and below the new height, so only for real growth. A prior height of -1 gives 0, and so does a shrink, for example from 3 to 1. A start from 0 also gives 0. In all three cases the walk visits the same levels as now. For 0 to 1 that means levels 1 and 0, two cells, exactly as today. For 3 to 1 it means levels 1 and 0, again unchanged.

Inside the loop, the change comes down to how stackLevel steps. Instead of always decrementing, the walk jumps to 0 right after drawing level settledTop + 1, and otherwise goes down by one. When settledTop is 0 this is the same as the present decrement, because settledTop + 1 is 1 and the next level is 0 either way. Level 0 is always reached, so the loop still ends after the base cell at -1, and cellsPlaced is at least 1 for every flagged column. The per-cell delay stays cellsPlaced * 100, so the drawn cells stay evenly spaced with no gap where levels were skipped. The sprite position still comes from the level itself, m_y minus 16 pixels per level, so the new top cell is drawn where it belongs and the base cell on the base.

I considered two other approaches. One is starting the cascade at the old height and shifting delays. That would keep the levels drawn and only shorten nothing. The other is dropping the level-0 step for growth, which would lose the left sprite and the flash that tick watches through slots 17 and 14 for a full column. The skip-and-drop walk keeps every effect the mode already has and removes only the repeated middle.

The sprite pools stay as they are. cellCount is baseCount * (rowLimit + 1), and skipping levels can only lower cellIndex, so it still fits. columnIndex still advances once per column at level 0. The list sizes and durations set in attachScreen still match what layoutClearAnim passes. The full-column path stays the same too: tick still calls initClearedCell for every piece whose index equals rowLimit, and advanceClearCells still reads walker.index. The new height is stored exactly as before.

Several comments need to change. The class header should say that growing stacks animate only new levels. The doc of updateStackHeights should mention the recorded heights. The layout comment that describes a stack of 3 starting at 0, 100 and 200 needs new wording, because the walk is no longer always every level. The maxCells comment now refers to the most cells placed in any column rather than the tallest column. The endTime example gets the growth case added. The cellIndex bound comment stays accurate as written.

getLinesLeft, onSettle, the game-over check, the goal text and the resource loading order do not change. The test helper that fills a column above a base only reads rowLimit and the base coordinates, so it keeps working.

A test should pin down several cases. After a base is measured at 3 and then grows to 4 with rowLimit 4, exactly two cell sprites are attached, slot 16 ends at 550 and slot 14 ends at 900. A base going from 1 to 2 attaches two cells and ends at 550, where today it attaches three and ends at 650. Shrinks, growth from 0 and the very first measurement attach the same number of cells as before. A piece left flagged across two measurements still gets a full cascade.

@@ -2,7 +2,8 @@
  * Runs a board mode built around base pieces of cell type 11, spawned as garbage, where each base
  * tracks how many blocks are stacked directly on it. updateStackHeights measures those stacks,
  * flags the bases whose height changed and has layoutClearAnim queue staggered sprite effects in
- * slots 16 and 17, plus slot 14 for full stacks. tick starts the animation once slots 16 and 17
+ * slots 16 and 17, plus slot 14 for full stacks. A stack that grew animates only its new levels and
+ * its base, not the levels an earlier animation already showed. tick starts the animation once slots 16 and 17
  * are visible and tears it down once clearDone is also set, then refreshLayout removes full bases
  * and measures again. The game ends when every base is cleared. loadResources, initGame and
  * attachScreen must run in that order, since each one sets or sizes what the next one reads.
@@ -40,6 +41,11 @@
   public BlockSprite[] cellSprites = null;
   public IndexedSprite[] leftSprites = null;
   public IndexedSprite[] rightSprites = null;
+  /**
+   * Height each flagged base had before its latest change, in the order the pieces are visited.
+   * updateStackHeights fills it and layoutClearAnim reads it right away; -1 asks for a full replay.
+   */
+  private int[] priorHeights = null;
   /**
    * These stay -1 until loadResources reads the level record and initGame resets clearedCount.
    */
@@ -77,15 +83,20 @@
 
   /**
    * Re-measures every base and flags only those whose height changed, so the animation covers only
-   * the changed columns.
+   * the changed columns. For each flagged piece it also records in priorHeights the height the
+   * piece had before, so layoutClearAnim can skip the levels that are already on show.
    */
   private void updateStackHeights()
   {
     boolean dirty = false;
+    // Counts every flagged piece in list order, which is the order layoutClearAnim visits them in.
+    int flaggedCount = 0;
     Walker walker = (Walker)this.board.blockPieces.first();
     while (walker != null)
     {
       Walker next = (Walker)walker.sibling;
+      // -1 means no earlier height is kept and the column is drawn in full.
+      int priorHeight = -1;
       // Only base pieces carry a stack height; all other pieces are skipped.
       if (walker.getCellType() == 11)
       {
@@ -99,6 +110,10 @@
         int newHeight = height - 1;
         if (walker.index != newHeight)
         {
+          // A piece that is still flagged has not been settled by advanceClearCells yet, so its
+          // stored height is not kept and it gets a full replay.
+          if (!walker.cleared)
+            priorHeight = walker.index;
           walker.index = newHeight;
           // Here cleared marks a changed height, not a removal. layoutClearAnim reads this flag
           // and advanceClearCells resets it.
@@ -106,24 +121,46 @@
           dirty = true;
         }
       }
+      // One entry per flagged piece, including pieces flagged earlier whose height did not change
+      // now, so the entries stay lined up with the pieces layoutClearAnim animates.
+      if (walker.cleared)
+      {
+        if (flaggedCount < this.priorHeights.length)
+          this.priorHeights[flaggedCount] = priorHeight;
+        ++flaggedCount;
+      }
       walker = next;
     }
     // If no height changed, no animation is laid out and no slot is shown.
     if (dirty)
-      layoutClearAnim();
+      layoutClearAnim(flaggedCount);
+  }
+
+  /**
+   * Returns the highest stack level that an earlier animation already showed and that the next one
+   * can skip, or 0 when the whole column has to be drawn. Only growth keeps levels: priorHeight 3
+   * and newHeight 4 give 3, while a shrink, an unknown height (-1) or a start from 0 give 0.
+   */
+  private int settledLevels(int priorHeight, int newHeight)
+  {
+    if ((priorHeight <= 0) || (priorHeight >= newHeight))
+      return 0;
+    return priorHeight;
   }
 
   /**
    * Turns each flagged base into a column of cell sprites with growing delays, then sets the end
-   * times of the effect slots that tick watches.
-   */
-  private void layoutClearAnim()
+   * times of the effect slots that tick watches. A stack that grew draws only its new levels and
+   * then its base; a stack that shrank or has no kept earlier height is drawn in full.
+   */
+  private void layoutClearAnim(int flaggedCount)
   {
     short delay = 350;
     int maxCells = 0;
     int cellIndex = 0;
     boolean reachedLimit = false;
     int columnIndex = 0;
+    int flaggedIndex = 0;
     Walker walker = (Walker)this.board.blockPieces.first();
     while (walker != null)
     {
@@ -131,12 +168,21 @@
       if (walker.cleared)
       {
         int stackLevel = walker.index;
+        // Entries beyond what updateStackHeights recorded fall back to a full replay.
+        int priorHeight = -1;
+        if ((flaggedIndex < flaggedCount) && (flaggedIndex < this.priorHeights.length))
+          priorHeight = this.priorHeights[flaggedIndex];
+        ++flaggedIndex;
+        int settledTop = this.settledLevels(priorHeight, stackLevel);
         Element display = walker.getCells().sprite;
         short baseX = display.m_x;
         int cellsPlaced = 0;
-        // Places one cell sprite per level, from stackLevel down to 0. Each sprite is delayed
-        // another 100 ticks, so a stack of 3 starts at 0, 100 and 200.
+        // Places one cell sprite per level from stackLevel down to settledTop + 1, then one for
+        // the base at level 0. Each sprite is delayed another 100 ticks, so a column drawn in full
+        // from level 2 starts at 0, 100 and 200, while growth from 3 to 4 starts level 4 at 0 and
+        // level 0 at 100.
         while (stackLevel >= 0)
+
         {
           int currentDelay = cellsPlaced * 100;
           this.spriteBatch.addSpriteWithEffect((byte)16, this.cellSprites[cellIndex], this.rowFrameData, (byte)7, currentDelay, 200);
@@ -166,19 +212,22 @@
             }
             ++columnIndex;
           }
-          --stackLevel;
+          // After the lowest new level the walk drops straight to the base, skipping levels 1 to
+          // settledTop that are already on show. With settledTop 0 this is a plain step down.
+          stackLevel = (stackLevel == settledTop + 1) ? 0 : stackLevel - 1;
           ++cellsPlaced;
           // cellIndex moves forward for every cell of every changed piece. cellCount = baseCount
           // * (rowLimit + 1) is the largest value it can reach.
           ++cellIndex;
         }
-        // maxCells keeps the size of the tallest changed column, which decides how long the slots
-        // run.
+        // maxCells keeps the most cells placed in any changed column, which decides how long the
+        // slots run.
         maxCells = maxCells < cellsPlaced ? cellsPlaced : maxCells;
       }
       walker = next;
     }
-    // Example: if the tallest column has 3 cells, endTime is 3 * 100 + 350 = 650.
+    // Example: if the busiest column places 3 cells, endTime is 3 * 100 + 350 = 650. A column
+    // growing from 3 to 4 places only 2 cells, giving 2 * 100 + 350 = 550.
     int endTime = maxCells * 100 + delay;
     QueuedEvent event;
     event = this.input.getSlot((byte)16);
@@ -412,6 +461,7 @@
     this.rightSprites = null;
     this.cellSprites = null;
     this.leftSprites = null;
+    this.priorHeights = null;
     super.releaseAll();
   }
 
@@ -582,5 +632,7 @@
     this.cellSprites = new BlockSprite[this.cellCount];
     this.leftSprites = new IndexedSprite[this.baseCount];
     this.rightSprites = new IndexedSprite[this.baseCount];
+    // One earlier height per base, read by the layout when it skips levels already on show.
+    this.priorHeights = new int[this.baseCount];
   }
 }
